The ranking screen's tab titles can be replaced through the adapter's setData, but the adapter trusts whatever list it is given. A list shorter than the number of ranking pages makes the pager crash when it asks for the title of a page that has no entry. A null list crashes straight away. Blank entries produce empty tabs. Any title the caller does not supply should fall back to that page's built-in default, and a null list should restore all the defaults. The pages themselves must stay as they are.

The adapter always holds exactly three fragments, built in the constructor: recharge, download and search. getCount reports the size of mFragmentList, so the pager asks for titles at positions 0, 1 and 2. The titles come from a separate list, mDataList. It starts as a copy of tabTitles, but setData can replace it wholesale with mDataList.clear() followed by mDataList.addAll(list). Nothing ties the length of that new list to the number of fragments.

That mismatch is the weakness. getPageTitle does a bare mDataList.get(position). Take setData(Arrays.asList("充值榜","下载榜")), which a caller might build from a server response that leaves out one tab. notifyDataSetChanged then causes the tab strip to ask for the title at position 2, and mDataList.get(2) throws IndexOutOfBoundsException. setData(null) never gets that far, because addAll(null) throws a NullPointerException. A list like ["", "下载榜", "热搜榜"] does not crash, but the first tab shows no label at all.

The fix builds on something the class already has. tabTitles is documented as being in the same order as the fragments, so it is a natural per-position fallback. setData will fill mDataList with exactly one entry per fragment. For each position it takes the caller's entry if there is one and it is not null or blank, and otherwise the default for that position. A null list simply means "no entries", so every position gets its default, which is the same as the state right after construction. Entries beyond the fragment count are dropped. They could never be shown anyway, because getPageTitle is only asked about positions below getCount. A small private helper returns tabTitles[position] when the position is in range, and null otherwise. getPageTitle is already @Nullable, so null is an acceptable answer for a position with no default.

An alternative would be to reject bad input by throwing IllegalArgumentException in setData. That just moves the crash to the caller, and titles are cosmetic; a missing label is not worth tearing down the screen. Another option is to guard only getPageTitle and leave mDataList as the caller sent it. But that leaves null and blank entries stored, and null input would still crash in addAll. Normalising once in setData keeps mDataList in a known shape. getPageTitle still gets a defensive bounds check that falls back to the helper, so an odd position does not throw either.

getItem has the same kind of gap. Its guard is mFragmentList.size()>0, which says nothing about whether position is within range. A negative or too-large position throws from the list rather than reaching the existing return null. Changing the guard to a real bounds check keeps the method's own intent: it returns null when there is nothing at that index. Positions 0 to 2 return the same fragments as before. The tabTitles comment also needs a line saying the defaults now act as the fallback for missing titles, and the setData Javadoc must state the new rules so its "position i then shows list.get(i)" wording is no longer the whole story.

With the new lines, setData(Arrays.asList("充值榜","下载榜")) leaves mDataList as ["充值榜","下载榜","热搜榜"], and getPageTitle(2) returns "热搜榜" instead of throwing. setData(null) yields the three defaults instead of an NPE. setData(Arrays.asList(" ", "A", "B", "C")) yields ["充值榜","A","B"]. A full, valid three-item list behaves exactly as it does today. The only existing caller just constructs the adapter with the support fragment manager, and construction does not change at all.

One edge deserves a thought. If the fragment list ever grew past the length of tabTitles, the helper would return null for the extra positions and mDataList would hold null there. That is harmless given the @Nullable contract and matches "no default available". Blank detection uses trim().isEmpty(), which is available at every API level the file already relies on.

A unit test should pin down four cases. A short list gets padded with defaults at the right positions. A null list restores all three defaults. Blank and null entries are replaced position by position while valid neighbours are kept. An over-long list is cut to getCount without touching the fragments. The test should also check that getItem returns null rather than throwing for -1 and for getCount(), and that getPageTitle stays in step with getCount after each setData call.

@@ -24,7 +24,7 @@
 
     /**
      * Default titles, in the same order as the fragments in mFragmentList, so index 0 titles the
-     * recharge page.
+     * recharge page. They also stand in for any page whose title setData does not supply.
      */
     private String[] tabTitles = new String[]{"充值榜","下载榜","热搜榜"};
     /**
@@ -55,7 +55,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if(mFragmentList.size()>0){
+        if(position >= 0 && position < mFragmentList.size()){
             return mFragmentList.get(position);
         }
         return null;
@@ -74,17 +74,41 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mDataList.get(position);
+        if (position >= 0 && position < mDataList.size()) {
+            return mDataList.get(position);
+        }
+        return getDefaultTitle(position);
     }
 
 
     /**
      * Replaces the titles in place; position i then shows list.get(i), while the fragment order
-     * stays the same.
+     * stays the same. A null list restores the default titles; missing, null or blank entries
+     * fall back to the default title of that page, and entries beyond the last page are ignored.
      */
     public void setData(List<String> list){
         mDataList.clear();
-        mDataList.addAll(list);
+        int count = mFragmentList.size();
+        for (int i = 0; i < count; i++) {
+            String title = null;
+            if (list != null && i < list.size()) {
+                title = list.get(i);
+            }
+            if (title == null || title.trim().isEmpty()) {
+                title = getDefaultTitle(i);
+            }
+            mDataList.add(title);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Default title for the page at the given position, or null when there is none.
+     */
+    private String getDefaultTitle(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        return null;
+    }
 }
